The builder takes QUIC hints only one host at a time, as separate host, port and alternate port arguments. An app that keeps its QUIC hosts in one configuration string has to write its own parsing. Please add `addQuicHints(String)`, accepting comma-separated `host|port|alternatePort` items. Ports are optional: 443 by default, and the alternate port follows the port. One bad item must not lose the others.

Today `addQuicHint` takes a host and two ports and hands them straight to `mBuilderDelegate`, then returns the builder. That suits a host fixed in code. It is awkward for a list that arrives as text, because the caller has to split it, convert the numbers and decide what to do with a broken entry before reaching the builder. This wrapper exists to make configuration easy to chain, so a text form of the same setting belongs next to the single-host call.

I want the new method to be purely additive. `addQuicHint` keeps its signature and body, and each parsed item goes through it, so both forms reach the delegate by the same path. Overloading the existing name with a single string would be possible, but a bare host and a whole list would then look the same at the call site, so the plural name is clearer. Most HTTPS hosts use 443 for both ports, so I let the ports be left out and keep the default as a named constant beside the cache modes, public so callers can refer to it in `addQuicHint` as well.

Take `hostA|443|8443,hostB|8443,hostC`. At present the caller must turn that into three `addQuicHint` calls. With the new method, one call produces the hints (`hostA`, 443, 8443), (`hostB`, 8443, 8443) and (`hostC`, 443, 443), in that order. For `hostA|x,hostB`, the first item fails in `Integer.parseInt`, the error is logged, and `hostB` is still added with 443 twice. That is why the try block sits inside the loop: around the whole loop, the first typo would silently cost every host after it. The same catch covers a hint that the delegate itself refuses.

The splitting needs some care. Java's plain `split` drops trailing empty strings, so an item that is only `|` would give an empty array, and `hostA|` would look like a host with no port given. Passing a limit of -1 keeps the empty parts: the lone `|` then has an empty host and is skipped, while `hostA|` fails number parsing and is logged instead of quietly getting the default. Items with more than three parts are skipped too. Trimming each item allows a space after a comma, but I leave spaces around `|` unsupported. Null or empty input adds nothing and still returns the builder. Port ranges are not checked here, just as `addQuicHint` does not check them.

A test should build on a mocked delegate, since the builder can be constructed around one, and pin down the three item forms with their exact ports, the order of the calls, and a bad item between two good ones. It should also cover null, an empty string, a lone `|` and a four-part item, each giving no hint. `TextUtils` is an Android class, so these probably need an Android-aware test runner.

@@ -168,6 +168,11 @@
     public static final int HTTP_CACHE_IN_MEMORY = 1;
     public static final int HTTP_CACHE_DISK_NO_HTTP = 2;
     public static final int HTTP_CACHE_DISK = 3;
+
+    /**
+     * Port used by addQuicHints for items that give only a host.
+     */
+    public static final int DEFAULT_QUIC_PORT = 443;
 
     protected final ExperimentalCronetEngine.Builder mBuilderDelegate;
 
@@ -301,6 +306,36 @@
     }
 
     /**
+     * 批量设置Quic的域名，端口等信息
+     *
+     * @param value comma-separated items of the form host|port|alternatePort. The port defaults to
+     * {@link #DEFAULT_QUIC_PORT} and the alternate port to the port, e.g.
+     * "hostA|443|8443,hostB|8443,hostC".
+     * @return the builder to facilitate chaining.
+     */
+    public Builder addQuicHints(String value) {
+      if (TextUtils.isEmpty(value)) {
+        return this;
+      }
+      for (String item : value.split(",")) {
+        // The limit keeps empty parts, so "hostA|" is a bad port and not a missing one.
+        String[] itemDetails = item.trim().split("\\|", -1);
+        if (itemDetails.length > 3 || TextUtils.isEmpty(itemDetails[0])) {
+          continue;
+        }
+        // Caught per item, so a bad one is logged and the rest are still added.
+        try {
+          int port = itemDetails.length > 1 ? Integer.parseInt(itemDetails[1]) : DEFAULT_QUIC_PORT;
+          int alternatePort = itemDetails.length > 2 ? Integer.parseInt(itemDetails[2]) : port;
+          addQuicHint(itemDetails[0], port, alternatePort);
+        } catch (Throwable e) {
+          DebugLog.logError(e);
+        }
+      }
+      return this;
+    }
+
+    /**
      * 扩展入口
      *
      * @param experimentalOptions experimental options parsed by CronetEngine.
